Opening the message sheet and opening the destination sheet each work out, separately, which classified the contact is about, including the checks for a missing classified or id. The two copies can drift apart, and then the same ad would be described differently depending on the sheet. Keep that knowledge in one place, without changing when a sheet opens or what it receives.

Both showMessageSheet and showDestinationSheet begin by fetching the classified from sharedViewModel and returning if it is null. They then return if classifiedAdId is null, and build a ContactDescriptor.ClassifiedDescriptor from the id, account?.urlDealer and the xiti of a ModelClassified. The three arguments are the same expressions in both functions. If someone adds a field to the descriptor or changes how xiti is obtained, they have to remember both places. Each copy also declares viewId as Int? although the elvis return has already excluded null, so each needs a !! to pass it on. In showMessageSheet a comment exists only to explain why that !! is safe.

I want one private function, currentContactDescriptor, that returns the descriptor or null, with both sheet functions returning early on null. Inside it, classifiedId gets its type from the elvis expression, so the !! and its comment are no longer needed. I considered passing the classified in as a parameter, but the signature would then have to name its declared type. These lines only ever cast it to ModelClassified, and narrowing the parameter to that would exclude other kinds of classified that the as? cast tolerates today. Reading sharedViewModel inside the function avoids this.

The cost is that showDestinationSheet calls getClassified twice, because it still needs userWrappers for the contact list. Both calls happen one after the other in the same function, and getClassified is probably a plain read of held state, though that should be checked. I keep the local classified there instead of widening the function to return contacts too, because showMessageSheet receives its contacts from its caller. I also put the arguments of DestinationFragment.newInstance on separate lines, so that it reads like the MessageFragment call.

Take a ModelClassified with classifiedAdId 42, urlDealer "dealer-a" and a null xiti. Today both sheets get a descriptor with classifiedId 42, urlDealer "dealer-a" and xiti null, and with the shared function they get the same three values. If classifiedAdId is null, both functions currently return before creating a sheet. Afterwards currentContactDescriptor returns null and both still return at that point, so messageSheet and destinationSheet keep their previous values. A classified that is not a ModelClassified still yields a null xiti, and a missing account still yields a null urlDealer.

The request keys stay as they are in each call, since they differ between the sheets and do not belong to the descriptor. Nothing changes for other code: AdFragmentFactory creates AdContactActionsFragment without arguments, and the constructor is not involved. A test should pin down that, for the same classified, both sheets receive equal id, dealer and xiti values, and that neither sheet is created when the classified or its classifiedAdId is null. It should also check that a null userWrappers still reaches the message sheet as an empty list.

@@ -104,21 +104,30 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Describes the current classified for a contact sheet. Null when there is no classified or
+     * it has no classifiedAdId, in which case no sheet is opened.
+     */
+    private fun currentContactDescriptor(): ContactDescriptor.ClassifiedDescriptor? {
+        val classified = sharedViewModel.getClassified() ?: return null
+        val classifiedId = classified.classifiedAdId ?: return null
+
+        return ContactDescriptor.ClassifiedDescriptor(
+            classifiedId = classifiedId,
+            urlDealer = classified.account?.urlDealer,
+            xiti = (classified as? ModelClassified)?.xiti
+        )
+    }
+
     private fun showMessageSheet(contacts: List<ModelUserWrapper>) {
 
-        val classified = sharedViewModel.getClassified() ?: return
-        // Returns when classifiedAdId is null, so the !! below cannot throw.
-        val viewId : Int? = classified.classifiedAdId ?: return
+        val descriptor = currentContactDescriptor() ?: return
 
         // The request key routes the sheet's result to the message listener in
         // registerResultListeners.
         messageSheet = MessageFragment.newInstance(
             contacts = contacts,
-            contactDescriptor = ContactDescriptor.ClassifiedDescriptor(
-                classifiedId = viewId!!,
-                urlDealer = classified.account?.urlDealer,
-                xiti = (classified as? ModelClassified)?.xiti
-            ),
+            contactDescriptor = descriptor,
             requestKey = AD_CONTACT_ACTION_MESSAGE_REQUEST_KEY
         )
 
@@ -273,15 +282,16 @@
     private fun showDestinationSheet(isCall: Boolean) {
 
         val classified = sharedViewModel.getClassified() ?: return
-        val viewId : Int? = classified.classifiedAdId ?: return
+        val descriptor = currentContactDescriptor() ?: return
 
         // A null contact list becomes empty, and isCall tells the sheet whether it serves calling
         // or messaging.
-        destinationSheet = DestinationFragment.newInstance(contacts = classified.userWrappers.orEmpty(), call = isCall, contactDescriptor = ContactDescriptor.ClassifiedDescriptor(
-            classifiedId = viewId!!,
-            urlDealer = classified.account?.urlDealer,
-            xiti = (classified as? ModelClassified)?.xiti
-        ), requestKey = AD_CONTACT_ACTION_CNT_DESTINATION_REQUEST_KEY)
+        destinationSheet = DestinationFragment.newInstance(
+            contacts = classified.userWrappers.orEmpty(),
+            call = isCall,
+            contactDescriptor = descriptor,
+            requestKey = AD_CONTACT_ACTION_CNT_DESTINATION_REQUEST_KEY
+        )
 
 
         destinationSheet?.let {
